A late joiner who gets the scatter item but never right-clicks it stays in adventure mode with the item forever. They are only turned into a spectator if they eventually click after the window has closed. They also get no hint of how long they have left.

While a player holds the item, they should see how many seconds of the late scatter window remain. When the window closes, the item should be taken away and the player moved to spectator automatically, without any click. The countdown text should be configurable in the items config, next to the item's other texts.

Today the late scatter window is only enforced at two moments. onJoin decides whether a newcomer gets the item, using `state.getElapsedSeconds() <= UHCConfig.getInstance().getLateScatterWindowSeconds()`. onInteract re-checks with `state.getElapsedSeconds() > ...getLateScatterWindowSeconds()` when the player right-clicks. Between those two events nothing watches the clock.

So a player who joins at elapsed 250 with a 300 second window gets the item and adventure mode, then does nothing. At elapsed 1000 they are still in adventure mode holding the item. Only a click finally removes it and calls moveToLateSpectator. That player is neither in the game nor a proper spectator. They also have no way to know they were racing a deadline. The join message only tells them to right-click.

What I want is a periodic check, owned by this listener, that looks at everyone currently carrying the item. While the game is running and the window is still open, it shows the remaining seconds on the action bar. Once the window has closed, it does exactly what the click path already does: removeLateScatterItem followed by moveToLateSpectator. If the game has stopped or ended, it only removes the item, mirroring the first branch of onInteract.

The natural home for the timer is the constructor. The listener is built once, in the plugin's onEnable, and registered straight away. So starting a Bukkit.getScheduler().runTaskTimer there with `plugin` as owner is safe. Bukkit cancels a plugin's tasks when the plugin disables, so I don't need to keep a handle to cancel it. I'll run it every 20 ticks, held in a named constant next to MAX_SCATTER_ATTEMPTS. That matches the seconds the countdown displays.

I considered tracking waiting players in a set filled by giveLateScatterItem. The item lives in the saved inventory, though, so a player can rejoin still carrying it. onJoin returns early once the game has ended, so such a player would never be re-added to a set. Scanning the online players and asking whether their inventory holds the tagged item relies on the same persistent-data key that isLateScatterItem already checks. That is always right, and the cost is negligible: one pass over a few dozen slots per online player, once a second. I'll add a small helper, hasLateScatterItem, that walks getContents the same way removeLateScatterItem does.

For the closing decision, I deliberately reuse the exact comparison from onInteract, elapsed greater than window, rather than testing a computed remaining value below zero. That keeps the bound inclusive and identical in all three places, whatever numeric type the elapsed counter has. The remaining seconds are computed only for display, inside the branch where the window is known to be open. Through a `(long)` cast of the difference, so it compiles whether the two values are int or long. They are probably whole seconds.

Example values: window 300, join at elapsed 250. Under the present lines the player sees only the chat message and sits in adventure indefinitely. Under the new lines the action bar reads "Late scatter closes in 50s", then counts down. At elapsed 300 it reads "0s", and a click still scatters them, because 300 is not greater than 300. At the first tick where elapsed is 301, the item is removed, the player is teleported to the spectator spot, and they receive the existing "late-scatter.closed" message. The next tick finds no item on them, so that message is sent only once.

Game ending is the second case. If the game ends while someone is still holding the item, the tick removes it and leaves the player alone. That is the same outcome a click would produce today. I don't want to invent a spectator move there, since the post-game flow probably belongs to other listeners.

The countdown text goes through itemText with the path "late-scatter.countdown" and a MiniMessage fallback. The "{seconds}" placeholder is replaced before MessageUtils.deserialize. I use itemText rather than Language.send because Language.send delivers a chat message, which would spam once a second. Also, the items config already carries the item's name, lore and material under "late-scatter", so the string that belongs to holding the item sits naturally beside them. When no items config exists, the fallback applies, as it does for the name. The action bar is sent with player.sendActionBar, which takes the same component type that meta.displayName already receives here.

The click check in onInteract stays. The tick runs at most once a second, so a click that lands after the window closes but before the next tick must still be caught. The comment there currently says a player who waits past the window loses the item only on click. I'll reword it to explain that the click check is now the backstop for that gap.

Several comments become false and need mending. The class header describes the item only being used on click, so it gets a sentence about the waiting task. The comment on the `plugin` field says it serves only as the key namespace and for items config lookups. It now also owns the scheduled task. The onJoin comment says adventure mode holds the player until the item is used; now it also ends when the window closes.

Nothing else changes for callers. The constructor signature stays `(JavaPlugin, StatsManager)`, so the registration in onEnable compiles and behaves as before, apart from the timer it now starts. The join, click, drop and scatter paths keep their messages, defaults and order. randomSafeLocation and moveToLateSpectator are untouched and are simply reused by the new path.

One subtlety: a participant who already used the item has no copy left, because onInteract removes it before teleporting. The tick therefore never touches scattered players or alive participants. Spectators created by onJoin never received the item either. Only genuine waiters are affected.

A test should pin down the following. With the window at 300, a holder at elapsed 300 keeps the item and gets an action bar showing 0. At 301 the holder loses every copy and becomes a spectator, with the closed message sent once. After the game ends, a holder loses the item but keeps their game mode. A player without the item sees no action bar at any point. Finally, a configured "late-scatter.countdown" string replaces the fallback text, with "{seconds}" substituted.

@@ -6,7 +6,9 @@
  * onInteract uses a right-click with that item: it rechecks the game and the window, then
  * teleports the player to a random dry spot around the "uhc" world spawn, switches them to
  * survival and registers them as a late participant. The item is recognized by a persistent-data
- * key, and onDrop blocks dropping it.
+ * key, and onDrop blocks dropping it. A repeating task shows holders of the item how many seconds
+ * of the window remain and, once the window closes, takes the item away and makes them spectators
+ * without waiting for a click.
  */
 package com.obnevan.listeners.game;
 
@@ -56,10 +58,14 @@
      * the server thread forever.
      */
     private static final int MAX_SCATTER_ATTEMPTS = 100;
+    /**
+     * Period of the waiting task, one second, which matches the whole seconds the countdown shows.
+     */
+    private static final long WINDOW_CHECK_PERIOD_TICKS = 20L;
 
     /**
      * Used as the namespace of the item's persistent-data key, for the items config lookups and
-     * for nothing else here.
+     * as the owner of the waiting task.
      */
     private final JavaPlugin plugin;
     private final StatsManager statsManager;
@@ -68,6 +74,10 @@
     public LateScatterListener(JavaPlugin plugin, StatsManager statsManager) {
         this.plugin = plugin;
         this.statsManager = statsManager;
+        // Bukkit cancels the plugin's tasks when it disables, so the task is not kept for later
+        // cancellation.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::tickWaitingPlayers,
+                WINDOW_CHECK_PERIOD_TICKS, WINDOW_CHECK_PERIOD_TICKS);
     }
 
     @EventHandler
@@ -103,7 +113,7 @@
             // becomes a spectator.
             giveLateScatterItem(player);
             // Adventure mode holds the player until the item is used, which switches them to
-            // survival.
+            // survival, or until the window closes and the waiting task makes them a spectator.
             player.setGameMode(GameMode.ADVENTURE);
             Language.send(player, "late-scatter.joined",
                     "{uhc_prefix}<white>You joined late. Right-click the scatter item to enter the game.");
@@ -136,7 +146,8 @@
             return;
         }
 
-        // The window is measured at the click, so a player who waits past it loses the item and
+        // The window is also measured at the click: the waiting task runs only once per second,
+        // so a click after the window closed but before the next run still loses the item and
         // becomes a spectator.
         if (state.getElapsedSeconds() > UHCConfig.getInstance().getLateScatterWindowSeconds()) {
             removeLateScatterItem(player);
@@ -179,6 +190,42 @@
         }
     }
 
+    /**
+     * Runs every WINDOW_CHECK_PERIOD_TICKS. Online players still holding the scatter item see the
+     * seconds left in the window on their action bar; once the window closes they lose the item
+     * and become spectators, as they would on a click.
+     */
+    private void tickWaitingPlayers() {
+        GameState state = GameState.getInstance();
+        boolean running = state.isGameStarted() && !state.isGameEnded();
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!hasLateScatterItem(player)) continue;
+
+            // Matches the click check: once the game stopped or ended the item only disappears.
+            if (!running) {
+                removeLateScatterItem(player);
+                continue;
+            }
+
+            // Same inclusive bound as onJoin and onInteract: with a window of 300 seconds the item
+            // still works at elapsed 300 and expires at 301.
+            if (state.getElapsedSeconds() > UHCConfig.getInstance().getLateScatterWindowSeconds()) {
+                removeLateScatterItem(player);
+                moveToLateSpectator(player);
+                continue;
+            }
+
+            long remaining = (long) (UHCConfig.getInstance().getLateScatterWindowSeconds()
+                    - state.getElapsedSeconds());
+            // The action bar is used instead of chat so the countdown does not flood the chat
+            // every second.
+            player.sendActionBar(MessageUtils.deserialize(itemText("late-scatter.countdown",
+                    "<yellow>Late scatter closes in <white>{seconds}s")
+                    .replace("{seconds}", String.valueOf(remaining))));
+        }
+    }
+
     private void giveLateScatterItem(Player player) {
         // Existing copies are cleared first, so repeated joins leave a single item, placed in slot
         // 4 and replacing whatever was there.
@@ -212,6 +259,14 @@
                 player.getInventory().setItem(i, null);
             }
         }
+    }
+
+    private boolean hasLateScatterItem(Player player) {
+        // Scans every slot like removeLateScatterItem, so a copy anywhere in the inventory counts.
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (isLateScatterItem(item)) return true;
+        }
+        return false;
     }
 
     private boolean isLateScatterItem(ItemStack item) {
